The test's names helper looks up the target Forge registry again for every entry it checks. It should look it up once per register, and fail with a clear message if that registry is missing, instead of failing on the first entry.

The names helper walks every RegistryObject of a DeferredRegister. For each entry it calls ForgeRegistries.get(register.getRegistryKey()) before calling getValue on the result. The key never changes inside the loop, so the lookup repeats the same work every time. The helper runs for items, blocks, menus, entities, sounds and particles. The item map alone lists nine ids, so that call does nine identical registry lookups where one would do. The entity set lists six ids, so that call does six. The entity loop has the same pattern on a smaller scale: it resolves type.get() twice per entry, once to build the entity and once to ask for its renderer.

The simplest fix is to hoist the lookup above the loop into a local, using var as the entity loop already does. That keeps the helper generic over T without naming the registry's exact type. I don't want a static cache of registries across calls: each call handles a different register, and the game is started fresh per test, so a shared cache would add state and save nothing.

Hoisting the lookup also gives one place to sharpen the test. If the registry for a key did not exist, today's code would throw a NullPointerException on the first entry. That trace names neither the register nor the key. A single assertNotNull on the looked-up registry, with a message holding the registry key, turns that into a clear assertion failure. Every existing check stays: each entry is still compared with assertSame against registry.getValue(entry.getId()) and keeps its "resolves" message, and the returned set of paths is unchanged. An empty register now still asserts that its registry exists, which it did not before.

In the entity loop I bind type.get() to a local once. Both m_20615_ on the level and EntityRenderers.provider then use that same object, and the assertion messages keep using type.getId() as before.

@@ -82,8 +82,11 @@
             for (var type : FireSupport.ENTITIES.getEntries()) {
                 // Every entity type must build, in the test level, an instance of its mapped
                 // class; four types share BeaconEntity.class, which subclasses also pass.
-                assertInstanceOf(entities.get(type.getId().m_135815_()), type.get().m_20615_(game.level));
-                assertNotNull(EntityRenderers.provider(type.get()), "renderer of " + type.getId());
+                // The registered type is resolved once and used for both the entity and the
+                // renderer lookup.
+                var entityType = type.get();
+                assertInstanceOf(entities.get(type.getId().m_135815_()), entityType.m_20615_(game.level));
+                assertNotNull(EntityRenderers.provider(entityType), "renderer of " + type.getId());
             }
             // containsAll lets the sound and particle registers hold more ids than the ones
             // listed.
@@ -123,9 +126,13 @@
 
     /** The ids a register holds, each checked to resolve to its entry in the registry it feeds. */
     private static <T> Set<String> names(DeferredRegister<T> register) {
+        // The registry is looked up once per register rather than once per entry, and it must
+        // exist before any entry can resolve in it.
+        var registry = ForgeRegistries.get(register.getRegistryKey());
+        assertNotNull(registry, register.getRegistryKey() + " registry");
         Set<String> names = new HashSet<>();
         for (RegistryObject<T> entry : register.getEntries()) {
-            assertSame(entry.get(), ForgeRegistries.get(register.getRegistryKey()).getValue(entry.getId()), entry.getId() + " resolves");
+            assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId() + " resolves");
             names.add(entry.getId().m_135815_());
         }
         return names;
